The state machine can be told that no native ad is shown while one is still on screen. Each detached ad container reports "not shown", even if another attached container still shows its ad, as happens with the double ad item in the gallery. App exits are then probably judged against wrong state.

"Not shown" should be reported only when no attached container has its ad on screen. A container that leaves the window without a reported detach must stop counting, and must count and be reported as shown again if it returns. Every attach should still report "shown".

Today `onAdAttached` installs the touch listener and dispatches `createNativeAdShowedAction(true)`, and `onAdDetached` takes the listener off and dispatches `createNativeAdShowedAction(false)`. Neither function remembers which container it was called for. The shown state is therefore simply whatever the last call said, which is only right when at most one ad container is alive at a time.

That assumption does not hold in this program. `DoubleNativeAdViewController` calls `onAdAttached` for a primary and a secondary container, and later calls `onAdDetached` for each of them. A gallery can also attach the next ad item before it detaches the previous one. In both situations a single `false` overrides a `true` that still describes something on screen.

Take the sequence attach A, attach B, detach A. The present lines dispatch `true`, `true`, `false`, so the state machine ends with "not shown" although B is still there. With the new lines the dispatches are `true`, `true` and nothing for the third call, because B is still recorded as shown. When B is detached as well, `false` goes out, and this time it is correct.

A plain counter is the obvious first idea, but it breaks as soon as attach and detach calls are not strictly paired. A second `onAdAttached` for the same container would raise the counter twice, and one detach would not bring it back to zero. So I record the containers themselves. `trackedContainers` maps each container to a Boolean that says whether its ad currently counts as shown, and attaching the same container again only sets the same entry to `true`.

Tracking alone would create a new fault, however. `GarlaVelNativeAdsPlacer` calls `onAdAttached` for its container, and I know of no matching `onAdDetached` from it. If such a container stayed recorded as shown for ever, it would suppress every later `false` from the gallery. That would be worse than the present behaviour, so a container has to stop counting when its view leaves the window, whether or not the caller says so.

For that I use `View.OnAttachStateChangeListener`, which the platform calls when a view enters or leaves its window. On leaving, the container's entry changes from `true` to `false`, and the hidden action is dispatched if no other container is shown. The entry stays in the map, because a list can take a view out of the window and put it back without binding it again. When that happens, the entry changes back to `true` and the shown action is dispatched.

I considered asking `isAttachedToWindow` of every tracked container at detach time instead of listening. The trouble is that `onAdAttached` may be called while the container is still being prepared and has not reached the window yet. Such a container would be ignored, and a detach elsewhere would report "not shown" just before the ad appears. Counting a container from `onAdAttached` onwards agrees with the `true` that this call already dispatches. The first window entry then finds the value already `true` and dispatches nothing further.

The cost of that choice is that a container which is attached here but never reaches a window keeps counting until it is detached or collected. The present code also reports `true` for it, so the state is wrong in the same direction, but it now holds back a `false` from another container too. It still has to be checked that the gallery controllers call `onAdAttached` close to the moment the item appears and not long before.

The map must not keep views alive, since some containers are never detached explicitly and the manager may live longer than a screen. `WeakHashMap` covers this: the manager holds its keys weakly, and a view in a window is held by its hierarchy, so an entry cannot vanish while its ad is on screen. The single `containerWindowListener` is referenced by the views, just as `adTouchListener` is shared by all of them. The platform does not filter duplicate registrations of such listeners, so `trackContainer` registers it only when the container is not in the map yet.

The nullable parameter keeps its meaning. `onAdAttached(null)` still dispatches `true`, but there is no view to record. `onAdDetached(null)`, or a detach for a container that was never recorded, still dispatches `false` as long as nothing else is shown. I keep that unconditional on purpose. If a container has already left the window and its controller then calls `onAdDetached`, a second `false` follows the first, which probably changes nothing in the state machine. Suppressing it would need a further flag and could swallow a detach that reaches a different manager instance.

The order of callbacks matters in one more case. A controller may call `onAdDetached` while the view is itself being taken out of the window, and the platform may then still call the listener from the pass already running. By that time the entry is gone, so the lookup gives null, the comparison with `true` fails and nothing is dispatched. All of this probably runs on the main thread, where view callbacks arrive, so I add no locking. The touch listener keeps its own pairing and stays on a container that is only temporarily out of the window, so taps are still seen after it returns.

A test should pin down the order of dispatched shown actions. Attach A, attach B, detach A, detach B must give `true`, `true`, `false`. Attaching A twice and detaching it once must end with `false`. A container that leaves the window without a detach must produce `false`, and `true` when it returns, while one that leaves with another still shown must produce nothing. Finally, a window entry right after `onAdAttached` must not add a second `true`. The header comment also needs new wording, because it describes a detach as always paired with a shown false action.

@@ -1,8 +1,10 @@
 /*
  * Reports native-ad visibility, taps, long presses, clicks and impressions to the
  * AppLeftStateMachine as actions. onAdAttached and onAdDetached pair a touch listener install with
- * a shown true or false action. The same listener instance is added and removed so that removal
- * matches. Impression callbacks also record the last shown network and tier locally.
+ * tracking of the ad container. Every attach dispatches a shown true action, while shown false is
+ * dispatched only when no tracked container has its ad on screen any more. The same listener
+ * instance is added and removed so that removal matches. Impression callbacks also record the last
+ * shown network and tier locally.
  */
 package mobi.garlavel.ads
 
@@ -16,6 +18,8 @@
 import com.common.interfaces.ICustomEventNative
 import com.common.interfaces.NativeAdEventsListener
 import com.common.interfaces.NativeAdType
+
+import java.util.WeakHashMap
 
 import javax.inject.Inject
 
@@ -38,6 +42,17 @@
      */
     private val adTouchListener: View.OnTouchListener = AdTouchListener(context, appLeftStateMachine)
 
+    /**
+     * Containers passed to onAdAttached and not yet to onAdDetached, mapped to whether their ad
+     * counts as shown. The keys are weak because a container may never be reported as detached.
+     */
+    private val trackedContainers = WeakHashMap<View, Boolean>()
+
+    /**
+     * Shared by all tracked containers, like the touch listener.
+     */
+    private val containerWindowListener: View.OnAttachStateChangeListener = ContainerWindowListener()
+
     fun attachAdClickListener(adView: ViewGroup?) {
         // Only FrameLayoutEx views accept intercept listeners. A null view passes the check but
         // the safe cast makes it a no-op, and other view types are ignored.
@@ -54,13 +69,41 @@
 
     fun onAdAttached(adView: ViewGroup?) {
         attachAdClickListener(adView)
+        if (adView != null) {
+            trackContainer(adView)
+        }
         // The shown action is dispatched even when no listener could be attached.
         appLeftStateMachine.dispatchAction(Action.createNativeAdShowedAction(true))
     }
 
     fun onAdDetached(adView: ViewGroup?) {
         detachAdClickListener(adView)
-        appLeftStateMachine.dispatchAction(Action.createNativeAdShowedAction(false))
+        if (adView != null) {
+            untrackContainer(adView)
+        }
+        dispatchHiddenIfNoneShown()
+    }
+
+    private fun trackContainer(container: View) {
+        // The same container can be attached again without a detach in between, and the view would
+        // accept the window listener twice.
+        if (container !in trackedContainers) {
+            container.addOnAttachStateChangeListener(containerWindowListener)
+        }
+        // Counts as shown from now on, even if the container has yet to reach the window.
+        trackedContainers[container] = true
+    }
+
+    private fun untrackContainer(container: View) {
+        if (trackedContainers.remove(container) != null) {
+            container.removeOnAttachStateChangeListener(containerWindowListener)
+        }
+    }
+
+    private fun dispatchHiddenIfNoneShown() {
+        if (!trackedContainers.containsValue(true)) {
+            appLeftStateMachine.dispatchAction(Action.createNativeAdShowedAction(false))
+        }
     }
 
     private class AdTouchListener(
@@ -93,6 +136,28 @@
         }
     }
 
+    /**
+     * Follows tracked containers in and out of the window, so that one which is never reported as
+     * detached does not count as shown for ever. Only changes of the shown value are dispatched.
+     */
+    private inner class ContainerWindowListener : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            if (trackedContainers[view] == false) {
+                trackedContainers[view] = true
+                appLeftStateMachine.dispatchAction(Action.createNativeAdShowedAction(true))
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The entry is kept, because the view can return to the window without a new attach.
+            if (trackedContainers[view] == true) {
+                trackedContainers[view] = false
+                dispatchHiddenIfNoneShown()
+            }
+        }
+    }
+
     override fun onNativeAdImpressed(
         eventNative: ICustomEventNative,
         adType: NativeAdType,
